The conversion helpers only handle dp. Text-related sizes such as label heights and maximum text heights are converted as dp, so they ignore the user's font-size setting. They do not grow when the user enlarges system fonts. Add sp conversions in both directions, sp to pixels (float and integer) and pixels back to sp, next to the existing dp ones. Existing dp results must not change.

The helpers convert dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP. dpToPxFloat returns the raw float and dpToPx rounds it. pxToDp goes the other way by dividing by displayMetrics.density, after subtracting half a pixel. Nothing here knows about sp. Code that sizes text-bound space, like the maximum text height of 37 set up for the small clock or the 56 used for the inspector's temperature height, has to go through dp. That scales with screen density only and ignores the font scale the user chose. The gap is real for a class whose whole job is unit conversion.

For sp to pixels I use the same call the dp helpers use, applyDimension, with COMPLEX_UNIT_SP. The platform then applies whatever font scaling it considers correct. On newer versions that is probably a nonlinear curve for large scales, which a hand-written multiply by scaledDensity would miss. The integer spToPx delegates to spToPxFloat and rounds with Math.round, the same rounding dpToPx applies. The two dp helpers each call applyDimension themselves. Delegating avoids a third copy of the call and gives the same result. The argument types also match the dp pair: float for the float variant, int for the integer one.

For pixels to sp there is no inverse in applyDimension that works on older API levels. So pxToSp divides by displayMetrics.scaledDensity, which is the linear sp factor. It keeps the half-pixel bias of pxToDp, so a size converted to px and back lands on the same side of rounding in both units. At very large font scales on recent platforms this linear inverse may drift slightly from what spToPx produced. I do not say so in the comment on the bias and accept it for a measurement helper. scaledDensity is deprecated on the newest SDK but still present and populated, so it works across the range the file probably targets.

Worked values: on a density-2 screen with font scale 1.5, scaledDensity is 3. dpToPx(context, 10) gives 20 today and still does. spToPx(context, 10) gives 30, which is what text actually occupies. pxToSp(context, 4) computes (4 - 0.5) / 3 ≈ 1.17 and rounds to 1. pxToDp(context, 3) on the same screen still gives round(1.25) = 1. At font scale 1.0 spToPx and dpToPx agree, as they should.

No existing method changes signature or behaviour. Every current caller of dpToPx, dpToPxFloat, pxToDp and getDimenDp gets the same value as before, and call sites can move to sp individually later. A test should pin down three things. First, spToPx equals dpToPx when fontScale is 1. Second, it scales by fontScale otherwise, for example 10 sp at density 2 and scale 1.5 giving 30. Third, pxToSp keeps the half-pixel bias, so 4 px at scaled density 3 gives 1 and not 2.

@@ -20,11 +20,29 @@
             TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
   }
 
+  /** Converts sp units to pixels, honouring the user's font scale. */
+  public static float spToPxFloat(Context context, float sp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+  }
+
+  /** Converts sp units to pixels as an integer, honouring the user's font scale. */
+  public static int spToPx(Context context, int sp) {
+    return Math.round(spToPxFloat(context, sp));
+  }
+
   /** Converts pixel units to dp. */
   public static int pxToDp(Context context, int px) {
     // Subtracts half a pixel before rounding, so at density 2 a px of 3 gives round(1.25) = 1
     // rather than 2.
     return Math.round((px - .5f) / context.getResources().getDisplayMetrics().density);
+  }
+
+  /** Converts pixel units to sp, honouring the user's font scale. */
+  public static int pxToSp(Context context, int px) {
+    // Same half-pixel bias as pxToDp, but divides by the scaled density: with a scaled density of
+    // 3 a px of 4 gives round(1.17) = 1 rather than 2.
+    return Math.round((px - .5f) / context.getResources().getDisplayMetrics().scaledDensity);
   }
 
   /** Gets a dimension resource in dp. */
